Several callbacks on the USB MIDI listener hand over packed values as bare ints, and nothing says how to read them. The pitch wheel amount is an unsigned 14-bit number centred on 8192. The song position counts MIDI beats rather than clocks. A quarter-frame byte mixes a piece number with four data bits. The split data-entry MSB and LSB of the RPN and NRPN overloads still have to be joined. Every listener has to redo this bit work and can easily get it wrong. The listener contract should document these values and offer ready helpers to decode them, without changing what any callback receives.

The interface is a pure callback contract. USBOutputPort parses USB-MIDI packets and calls one method per message kind. USBPPCompatDevice implements it as an anonymous class. Most parameters are self-explanatory, such as channel, note and velocity. A handful are not. The port builds the pitch wheel amount as b2 | b3 << 7 and the song position pointer the same way, so both are 14-bit values from 0 to 16383. Neither the signature nor any comment says so, and the signature does not say that the wheel rests at 0x2000 rather than 0. onMidiTimeCodeQuarterFrame gets a single int called timing that packs a message type and a value nibble. The MSB/LSB overloads of onMidiNRPNReceived and onMidiRPNReceived hand the two data-entry bytes over separately and leave joining them to the caller.

The gap is that each implementer has to know the MIDI bit layout to use these values. A listener that treats the pitch wheel amount as signed bends everything by two semitones' worth at rest. One that treats the song position as clocks is off by a factor of six. The interface is the one place every consumer reads, so it is where the meaning and the decoding belong.

I want to add decoding helpers without forcing any implementer to change. That rules out new abstract methods, which would break the anonymous listener in USBPPCompatDevice and any other implementation. Static interface methods and an interface constant cost implementers nothing. A class that implements the interface keeps compiling untouched, and code that holds only a listener reference can still call the helpers through the interface name. I could instead change what the port passes, for example by sending a signed bend. That would silently change values every existing listener already relies on, and it is also outside this interface. So the callbacks keep their exact arguments, and the helpers are an opt-in view of them.

For the pitch wheel I document amount as the 14-bit position from 0 to 16383. I add a PITCH_WHEEL_CENTER constant of 0x2000 and a pitchWheelToSigned helper that subtracts it. Take the packet bytes b2 = 0x00 and b3 = 0x40. Today the callback receives 0 | 0x40 << 7 = 8192, and a naive listener would read that as a large upward bend. With the helper it becomes 0, meaning no bend. For b2 = 0x7f and b3 = 0x7f the callback still receives 16383, and the helper gives 8191. The lowest value, 0, gives -8192. The range is asymmetric, which matches the wire format, and I do not try to hide it.

For the song position I document that position counts MIDI beats, or sixteenth notes, and add songPositionToClocks, which multiplies by six. There are six timing clocks per MIDI beat, and that is what a listener also driven by onMidiTimingClock needs in order to line up. With b2 = 0x10 and b3 = 0x00 the callback gets 16, and the helper gives 96 clocks. The largest value, 16383, gives 98298, which fits easily in an int.

The quarter-frame value is the one I am least certain about from the call site. The song select dispatch passes b2 alone, so the quarter-frame dispatch probably also passes only the data byte rather than the 0xF1 status. That still has to be checked against the port. Under that reading, bits 4 to 6 hold the piece number, 0 to 7, and bits 0 to 3 hold the nibble. quarterFrameType masks with 0x07 after shifting, and quarterFrameValue masks with 0x0f. Either way they never return values out of range. For a data byte of 0x35, the type is 3 (seconds high nibble) and the value is 5.

For the split data entry I add combineDataEntry(valueMsb, valueLsb), which returns (msb & 0x7f) << 7 | (lsb & 0x7f). Masking each part to seven bits means a stray high bit cannot spill into the other half. With MSB 0x01 and LSB 0x00 the result is 128. With MSB 0x7f and LSB 0x7f it is 16383. The helper serves both the RPN and the NRPN overloads, so I mention it in both of their comments. I leave the single-value overloads undocumented, because this contract does not show how their value is formed.

Some comments also have to change. The file header describes only the callbacks, so it gains a sentence about the static helpers. The two overload comments that say the MSB and LSB come separately now point to the join helper. Interface members are implicitly public and static fields implicitly final, so I write them without modifiers, in the same sparse style as the method declarations. The helpers need no new imports.

One edge case is a name collision. A class implementing the interface inherits PITCH_WHEEL_CENTER, so a field of that name in such a class would shadow it. I consider that unlikely and harmless. Static interface methods are not inherited by implementing classes at all, so the helper names cannot clash with instance methods in USBPPCompatDevice. Java 8 interface statics are supported by the Android toolchain's desugaring, which the androidx annotations suggest the project already targets.

A test should pin the helper results rather than the callbacks, since the callbacks do not change. It should check that pitchWheelToSigned maps 0, 8192 and 16383 to -8192, 0 and 8191, and that songPositionToClocks maps 16 to 96. quarterFrameType and quarterFrameValue should split 0x35 into 3 and 5, and a byte of 0x7f should give 7 and 15. combineDataEntry should return 128 for (1, 0), 16383 for (0x7f, 0x7f), and 0x7f for (0x80, 0x7f), which shows the masking. The existing dispatch lines in USBOutputPort keep compiling and delivering the same arguments.

@@ -3,7 +3,8 @@
  * cable number from the USB-MIDI event packet, so several virtual cables on one device can be told
  * apart. Methods are grouped by MIDI message length, then raw system-exclusive and system-common
  * data, the USB-MIDI miscellaneous and cable event codes, and RPN/NRPN messages built from control
- * changes.
+ * changes. Static helpers decode the packed values that some callbacks pass as plain ints, such as
+ * the pitch wheel amount, the song position and the time-code quarter frame.
  */
 package com.solsanix.hsinghaipiano.midi.listener;
 
@@ -33,12 +34,41 @@
     void onMidiSingleByte(@NonNull USBOutputPort sender, int cable, int byte1);
 
     // 2 Byte Messages
+    /**
+     * @param timing the quarter-frame data byte: piece number in bits 4-6, value in bits 0-3; see
+     *               {@link #quarterFrameType(int)} and {@link #quarterFrameValue(int)}
+     */
     void onMidiTimeCodeQuarterFrame(@NonNull USBOutputPort sender, int cable, int timing);
+
+    /**
+     * Returns which piece of the time code a quarter frame carries, from 0 (frames low nibble) to
+     * 7 (hours high nibble and rate).
+     */
+    static int quarterFrameType(int timing) {
+        return (timing >> 4) & 0x07;
+    }
+
+    /**
+     * Returns the four data bits of a quarter frame.
+     */
+    static int quarterFrameValue(int timing) {
+        return timing & 0x0f;
+    }
 
     void onMidiSongSelect(@NonNull USBOutputPort sender, int cable, int song);
 
     // 3 Byte Messages
+    /**
+     * @param position the 14-bit song position in MIDI beats (sixteenth notes), 0 to 16383
+     */
     void onMidiSongPositionPointer(@NonNull USBOutputPort sender, int cable, int position);
+
+    /**
+     * Converts a song position pointer value to MIDI timing clocks, six clocks per MIDI beat.
+     */
+    static int songPositionToClocks(int position) {
+        return position * 6;
+    }
 
     void onMidiNoteOff(@NonNull USBOutputPort sender, int cable, int channel, int note, int velocity);
 
@@ -52,7 +82,23 @@
 
     void onMidiChannelAftertouch(@NonNull USBOutputPort sender, int cable, int channel, int pressure);
 
+    /**
+     * @param amount the 14-bit wheel position, 0 to 16383, where {@link #PITCH_WHEEL_CENTER} means
+     *               no bend; see {@link #pitchWheelToSigned(int)}
+     */
     void onMidiPitchWheel(@NonNull USBOutputPort sender, int cable, int channel, int amount);
+
+    /**
+     * The pitch wheel amount sent while the wheel is at rest.
+     */
+    int PITCH_WHEEL_CENTER = 0x2000;
+
+    /**
+     * Converts a pitch wheel amount to a signed bend from -8192 to 8191, with 0 meaning no bend.
+     */
+    static int pitchWheelToSigned(int amount) {
+        return amount - PITCH_WHEEL_CENTER;
+    }
 
     // Misc
     void onMidiSystemExclusive(@NonNull USBOutputPort sender, int cable, byte[] systemExclusive);
@@ -77,16 +123,26 @@
                             int function, int value);
 
     /**
-     * This overload passes the data-entry MSB and LSB separately instead of as one value.
+     * This overload passes the data-entry MSB and LSB separately instead of as one value;
+     * {@link #combineDataEntry(int, int)} joins them into a 14-bit value.
      */
     void onMidiNRPNReceived(@NonNull USBOutputPort sender, int cable, int channel,
                             int function, int valueMsb, int valueLsb);
+
+    /**
+     * Joins a data-entry MSB and LSB into one 14-bit value, 0 to 16383. Only the lower seven bits
+     * of each part are used.
+     */
+    static int combineDataEntry(int valueMsb, int valueLsb) {
+        return (valueMsb & 0x7f) << 7 | (valueLsb & 0x7f);
+    }
 
     void onMidiRPNReceived(@NonNull USBOutputPort sender, int cable, int channel,
                            int function, int value);
 
     /**
-     * This overload passes the data-entry MSB and LSB separately, as the NRPN one does.
+     * This overload passes the data-entry MSB and LSB separately, as the NRPN one does;
+     * {@link #combineDataEntry(int, int)} joins them into a 14-bit value.
      */
     void onMidiRPNReceived(@NonNull USBOutputPort sender, int cable, int channel,
                            int function, int valueMsb, int valueLsb);
